The inventory tests do not really prove that everything scanned in a room reaches the server, once and without loss. The outage case follows a single typed box and never checks that posting carries on after recovery. The case for a code typed just before leaving looks only at the last post. The override case does not check that the synced tags survive, and no view model test covers finished syncs that follow one another, or leaving with no sync started. Please cover these situations and keep every existing check, because a lost or doubled read makes an inventory wrong.

What matters most in the inventory flow is delivery: whatever is typed or read must arrive at the server, and must arrive once. The present tests touch this in several places, but each checks a narrow slice. I want to widen those slices without giving up any assertion that already holds.

The outage test types only `box`, waits for the lookup error and the failed post, stops the server, starts a new one and expects exactly one post. With one code in play, code that remembers only the most recent failed post would pass. If `box` and then a second code are typed while the host fails, such a faulty version delivers only the second code. The present assertion never meets that input, while an assertion on both codes fails as it should.

The same test also says nothing about posting once the kept posts have gone out. A sender that gets stuck after its recovery would go unnoticed, because the last step only waits for the box's name. I therefore type a third code after the first check and wait 11 seconds, the same time the test already allows after the restart. The full list must then hold three posts. I do this before the box is typed again, so the new assertion does not depend on whether a repeated entry after an outage posts again. That question is separate, and I leave it open.

I compare sorted lists in the outage test, because the order in which kept posts are sent is not something this test should promise. A sorted list still catches a duplicate, since it keeps repeated elements where a set would hide them. For `box`, `code` and `late` the digit-led EPC comes first, then the two that start with `E2801170000002100000`, which differ at B and C. The expected list can therefore be written in exactly that order.

The packed room test ends by checking `posts().last()`. Suppose leaving the room sends `box` a second time and then the newly typed code: the last element is still the new code with OPTICAL, so the test passes. With the whole sorted list compared as well, the expected value has three elements and the actual one has four, so the test fails. I keep the check on the last element, since it also pins the order, and add the full comparison after it. The uppercase typed code sorts before the lowercase RFID one, so the RFID entry belongs at the end.

That test leaves the room only after an earlier batch has had 10 seconds to go out, and with a single code still fresh. A separate case types two codes and taps the end button without a pause between them. It expects both posts one second after the room list is back. This fails if leaving flushes only the newest entry, which neither the old check nor the sharpened one would reveal.

For the unpacked room, the present lines check the override map right after 5 is entered and then return to the room list. Nothing afterwards shows that the seen tags are still there. If the override request replaced the room's state on the server, the override map would be right and the tag set would be empty, and the test would still pass. I repeat the seen-set assertion after the override. I then check both values again one second after leaving, because the last sync on leaving is another chance to overwrite something.

The view model test already covers the delicate case of a tag read during a running sync, and its body should stay as it is. Two simpler situations are missing beside it. In the first, A1 is synced and confirmed on the server, then B2 is read and synced. If the second sync replaced the room's set, the server would hold only B2, whereas the expected set is A1 and B2. I also require `toSend` to be empty there, so that a tag that stays queued after being sent is caught.

In the second situation no sync is started at all. Two tags are read, `toSend` must contain both, and clearing the view model must deliver them. In the present test the clearing step has only B2 left to send, after an earlier sync has already created the room's state. It therefore cannot tell whether the final send works when it is the very first one, or when it carries more than one tag.

Clearing through a `ViewModelStore` followed by a one-second wait would now appear in three tests, so I move it into a small helper called `leave`. The case with two syncs also calls it at the end, so that no live view model remains when the test finishes. A second helper, `typed`, builds the expected strings for OPTICAL posts, which keeps the longer lists readable. The second and third codes become properties next to `box`, because more than one test needs the second and both appear in the three-code list.

I consider replacing the fixed waits with a poll that stops as soon as the expected value appears. That would be faster, but it would weaken exactly what I want to strengthen: a poll succeeds when the first correct state appears and never sees a duplicate that arrives later. The fixed waits give a second post time to show up, so I keep them. The two waits of 2 seconds in the new sync case match the limit that the neighbouring test already allows for A1 to leave `toSend`.

These cases rest on behaviour the existing tests already imply, but some of it still has to be checked by running them. In particular, the sender probably delivers all kept posts in one round after the restart. If it sends one per round, 11 seconds may be too short for two codes, and the wait would have to grow instead of the assertion being relaxed. The description at the top of the file also has to change, because it speaks of one test that drives the view model directly and there will be three.

@@ -1,8 +1,9 @@
 /*
  * Tests the room inventory flow. A packed room lists typed boxes and posts both typed and RFID
  * reads, failed posts are kept and sent later, a failed room load can be retried, and an unpacked
- * room syncs its read tags and count overrides. The last test drives InventoryRFIDViewModel
- * directly to check what happens to tags read while a sync is running.
+ * room syncs its read tags and count overrides. The last three tests drive InventoryRFIDViewModel
+ * directly to check what happens to tags read while a sync is running, after one has finished and
+ * with none started at all.
  */
 package cz.taldafen.glapp.screens.inventory
 
@@ -18,6 +19,8 @@
     private val inv = "INV-2025-001"
     private val room = "Operační sál 1"
     private val box = "34155BF9C800004000004EB0"
+    private val code = "E2801170000002100000B001"
+    private val late = "E2801170000002100000C001"
 
     /**
      * Sets the maker, signs in, opens Inventura and waits until the room list shows Sterilizace.
@@ -25,6 +28,16 @@
     private fun rooms(maker: String = "Samsung") = phone.maker(maker).let { toMainMenu().tap("Inventura").waitFor("Sterilizace") }
 
     private fun enter(epc: String) = phone.tap("Add").type("Enter EPC", epc).ime()
+
+    private fun typed(vararg epcs: String) = epcs.map { "$it OPTICAL" }
+
+    /**
+     * Clears vm as happens when its screen is gone, and gives the last sync time to arrive.
+     */
+    private fun leave(vm: InventoryRFIDViewModel) {
+        ViewModelStore().apply { put("inventory", vm) }.clear()
+        phone.wait(1.0)
+    }
 
     /**
      * Renders each post for inv as its epc followed by its scanType; a typed box, for example,
@@ -41,23 +54,36 @@
         enter(box).waitFor("Laparoskopický set 1")
         enter(box).waitFor("2×").wait(10.0)
         assertEquals(listOf("$box OPTICAL", "e2801170000002100000a001 RFID"), posts().sorted())
-        enter("E2801170000002100000B001").tap("Ukončit skenování místnosti").waitFor("Sterilizace").wait(1.0)
-        assertEquals("E2801170000002100000B001 OPTICAL", posts().last())
+        enter(code).tap("Ukončit skenování místnosti").waitFor("Sterilizace").wait(1.0)
+        assertEquals("$code OPTICAL", posts().last())
+        assertEquals(typed(box, code) + "e2801170000002100000a001 RFID", posts().sorted())
+    }
+
+    @Test
+    fun everyCodeTypedJustBeforeLeavingIsPostedOnce() {
+        // Both codes are typed and the room is left at once, without waiting for a post.
+        rooms().tap("Sklad")
+        enter(box)
+        enter(code).tap("Ukončit skenování místnosti").waitFor("Sterilizace").wait(1.0)
+        assertEquals(typed(box, code), posts().sorted())
     }
 
     @Test
     fun refusedOrUnreachablePostIsKeptAndFailedNameFetchedAgain() {
         rooms().tap("Sklad")
         server.fail += "api.example"
-        // With the host failing, the name lookup shows Chyba serveru and the post fails. The post
-        // is kept while the server is down and sent exactly once after it restarts, and a new
-        // entry fetches the name again.
-        enter(box).waitFor("Chyba serveru").wait(10.0).waitFor("Odeslání na server selhalo")
+        // With the host failing, the name lookup shows Chyba serveru and both posts fail. They are
+        // kept while the server is down and sent exactly once after it restarts. A code typed after
+        // that is posted as usual, and a new entry of the box fetches its name again.
+        enter(box).waitFor("Chyba serveru")
+        enter(code).wait(10.0).waitFor("Odeslání na server selhalo")
         server.stop()
         phone.wait(10.0)
         server = StandInServer.start()
         phone.wait(11.0)
-        assertEquals(listOf("$box OPTICAL"), posts())
+        assertEquals(typed(box, code), posts().sorted())
+        enter(late).wait(11.0)
+        assertEquals(typed(box, code, late), posts().sorted())
         enter(box).waitFor("Laparoskopický set 1")
     }
 
@@ -85,7 +111,11 @@
         assertEquals(tags.toSortedSet(), server.unpackedSeen(inv, room))
         phone.tap("Pinzeta anatomická 14 cm").type("Počet", "5").ime().waitFor("Počet: 5")
         assertEquals(mapOf("BD027R" to 5), server.unpackedOverrides(inv, room))
-        phone.tap("Kontrola").waitFor("Sterilizace")
+        // The override leaves the seen set alone, and leaving the room changes neither of them.
+        assertEquals(tags.toSortedSet(), server.unpackedSeen(inv, room))
+        phone.tap("Kontrola").waitFor("Sterilizace").wait(1.0)
+        assertEquals(tags.toSortedSet(), server.unpackedSeen(inv, room))
+        assertEquals(mapOf("BD027R" to 5), server.unpackedOverrides(inv, room))
     }
 
     @Test
@@ -101,8 +131,34 @@
         assertEquals(setOf("B2"), vm.toSend)
         // Clearing a ViewModelStore that holds vm clears the view model, which sends the remaining
         // B2, so the server ends up with both tags.
-        ViewModelStore().apply { put("inventory", vm) }.clear()
-        phone.wait(1.0)
+        leave(vm)
+        assertEquals(setOf("A1", "B2"), server.unpackedSeen("INV-T", room))
+    }
+
+    @Test
+    fun laterSyncAddsToTheTagsAlreadySent() {
+        val vm = InventoryRFIDViewModel("INV-T").apply { setRoom(room) }
+        vm.scannedRFID(EpcTag("A1"))
+        vm.syncInventoryState()
+        phone.wait(2.0)
+        assertEquals(setOf("A1"), server.unpackedSeen("INV-T", room))
+        // B2 is read once the first sync is over. The second one must not replace A1.
+        vm.scannedRFID(EpcTag("B2"))
+        vm.syncInventoryState()
+        phone.wait(2.0)
+        assertEquals(emptySet<String>(), vm.toSend)
+        assertEquals(setOf("A1", "B2"), server.unpackedSeen("INV-T", room))
+        leave(vm)
+    }
+
+    @Test
+    fun tagsNeverSyncedAreSentOnLeaving() {
+        // The test starts no sync itself, so both tags still wait in toSend when vm is cleared.
+        val vm = InventoryRFIDViewModel("INV-T").apply { setRoom(room) }
+        vm.scannedRFID(EpcTag("A1"))
+        vm.scannedRFID(EpcTag("B2"))
+        assertEquals(setOf("A1", "B2"), vm.toSend)
+        leave(vm)
         assertEquals(setOf("A1", "B2"), server.unpackedSeen("INV-T", room))
     }
 }
